The renewal card always shows a struck-through original price, even when no old price is supplied or when it equals the current one. That leaves a crossed-out label with nothing after it, or implies a discount that does not exist. Show the original price only when it differs from the current price, without shifting the rest of the card.

When the card shows an active renewal, it writes the current price from RenewalPrice and then always sets OriginalPrice to the renewals_ori_price label followed by RenewalOldPrice, with strike-through paint. Nothing asks whether there is an old price worth showing. The extra defaults to an empty string, so a missing value still yields the label, crossed out, with no amount behind it. An old price equal to the current one is crossed out too, which reads as a reduction that never happened.

I want the comparison and the strike-through styling in one small method that takes both prices, so the branch filling the card stays a plain sequence of assignments. Dropping only the empty case would be simpler, but the equal case misleads the user more, and both come down to the same question: is there a different earlier price? For hiding I choose INVISIBLE over GONE. Other views on the card may be positioned relative to this one, which would have to be checked in the layout, and INVISIBLE keeps its space either way. The visible branch sets VISIBLE explicitly, so the method gives the right state whatever the view had before.

Take RenewalPrice "15". With RenewalOldPrice absent, the present lines show the bare struck-through label; the new ones show nothing there. With "15" they now show the label and 15 crossed out, and will show nothing. With "25" both show the label followed by 25, struck through and anti-aliased. The comparison is on the exact strings, so "15" against "15.00" still counts as different and stays visible. I accept that, because parsing would mean assuming a number format for values that are only ever displayed as text here.

The paint setup has to keep its order, since setFlags wipes the anti-alias flag and it must be set again afterwards. A test should pin down the three cases above: invisible for an absent old price, invisible for an equal one, and visible with the strike-through flag and full text for a different one. The current price text should be the same in all three.

@@ -366,11 +366,7 @@
                     isRenewals = true;
                     mRenewalsInfo.setVisibility(View.VISIBLE);
                     Price.setText(getString(R.string.order_pay_money)+bundle.getString("RenewalPrice", ""));
-                    // setFlags replaces every paint flag, which clears anti-aliasing, so the next
-                    // line sets it again.
-                    OriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    OriginalPrice.getPaint().setAntiAlias(true);
-                    OriginalPrice.setText(getString(R.string.renewals_ori_price)+bundle.getString("RenewalOldPrice", ""));
+                    showOriginalPrice(bundle.getString("RenewalPrice", ""), bundle.getString("RenewalOldPrice", ""));
                     // A missing RenewalPayType defaults to 2, which obtainPayType maps to its
                     // first named payment string.
                     PaymentMethod.setText(obtainPayType(bundle.getInt("RenewalPayType", 2)));
@@ -461,6 +457,23 @@
         }
     }
 
+    /**
+     * Shows the struck-through old price only when it differs from the current price. Otherwise
+     * the view is invisible but keeps its space, so the rest of the card does not shift.
+     */
+    private void showOriginalPrice(String price, String oldPrice) {
+        if (TextUtils.isEmpty(oldPrice) || oldPrice.equals(price)) {
+            OriginalPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // setFlags replaces every paint flag, which clears anti-aliasing, so the next line sets it
+        // again.
+        OriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        OriginalPrice.getPaint().setAntiAlias(true);
+        OriginalPrice.setText(getString(R.string.renewals_ori_price)+oldPrice);
+        OriginalPrice.setVisibility(View.VISIBLE);
+    }
+
     private void setlistener() {
         btnCancelRenewals.setOnClickListener(this);
     }
